A match item can be built from a server JSON object, but it cannot be turned back into one. That makes it awkward to keep a match as text, for example in saved state or when passing it between screens, and then rebuild it. Each caller would have to rewrite the key names and the seconds-to-Date conversion by hand.

The class should also write the same JSON shape it reads, so that reading the result back gives the same values. It should also read and write whole lists of matches. The server key names must stay exactly as they are today.

Today the class has one JSON entry point, setJSON. It reads fifteen keys from a single JSONObject with getInt, getString and getLong, and hands each value to the matching setter. The only transformation is date_match_epoch: the server sends whole seconds, and setJSON multiplies by 1000 to build a java.util.Date. Nothing goes the other way. Any code that needs a match as JSON again has to know all fifteen key spellings, and it has to remember to divide the Date's milliseconds by 1000. Otherwise the value it writes is a thousand times too large, and setJSON turns it into the wrong Date.

The key names exist only as string literals inside setJSON. If a second method writes JSON with its own copies of those literals, the two lists can drift apart, and the round trip would then break without any error. So before I write anything out, I lift the fifteen keys into private static final String constants next to the fields, and setJSON uses them. The literal text of every key stays character for character the same, so parsing server responses does not change. I keep the constants private on purpose. They describe this class's wire shape, and nothing else in the program needs to spell them.

The writer, toJSON, mirrors setJSON. It builds a fresh JSONObject and puts each field under its constant. It uses the int overload for the numeric fields and the Object overload for the Strings. For the date it puts getDate_match_epoch().getTime() / 1000 as a long, which undoes the multiplication exactly for any Date that setJSON made. If the server sent 90, setJSON stores a Date at 90000 ms, and toJSON writes 90 again. A Date set from elsewhere with leftover milliseconds, say 90500 ms, comes out as 90. That loses the half second, but seconds are all the format carries. For dates before 1970 the integer division truncates toward zero, so a value with milliseconds ends up one second later than a floor would give. Whole-second values, which is all that setJSON produces, are unaffected.

The fields that setJSON does not read are not written either. global_id and the two Bitmap fields stay out of the JSON, in keeping with the existing comments that say they are filled after parsing. Putting a Bitmap into JSON would make no sense, and global_id is a local numbering, not something the server sent. I update the comment on global_id, the comment above the bitmap fields, and the comment on the right bitmap getter, so they say that toJSON skips these fields as well as setJSON.

Null values need a decision. In org.json, put with a null Object removes the key instead of storing anything. An item whose name_season was never set therefore produces JSON without that key. I could write JSONObject.NULL instead, but getString on NULL yields the text "null". setJSON would then quietly store a four-letter string where null used to be, which is worse than failing. Leaving the key out means setJSON reports the gap with a JSONException, just as it does today for any incomplete server object. For the date I do the same thing explicitly: when date_match_epoch is null, the key is simply not put. I document this in the javadoc rather than throwing from toJSON. That way an item that is only partly filled can still be written out for inspection.

Take an item straight out of new MatchItem(), with nothing set. Today it cannot be expressed as JSON at all. Under the new method it becomes an object holding num, id_match, id_turn, goal_left and goal_right, all 0, and nothing else. Feeding that to setJSON sets num, id_match and id_turn, then throws at name_season. This matches the partial-update behaviour that the comment inside setJSON already describes. For a complete item from the server, toJSON followed by setJSON on a new instance reproduces every one of the fifteen fields. Because setJSON built the original date from whole seconds, the new instance's date equals the original by value.

For lists, I add two static helpers. fromJSONArray walks a JSONArray by index, calls getJSONObject on each element and builds items through a small static fromJSON. fromJSON just creates a MatchItem and calls setJSON on it. toJSONArray does the reverse over a List, keeping the order. An element that is not an object makes getJSONObject throw JSONException, and that exception passes through unchanged. No partial list is returned, because the list is only handed back after the loop finishes. The same goes for an item whose setJSON fails partway: the half-filled item is never added, so the caller never sees it.

I considered putting the list handling in the adapters or in the database helper, which both deal with many matches. But knowing the JSON shape is this class's job, and keeping the array helpers here means the element conversion cannot disagree with setJSON. The helpers are static so a caller with only a JSONArray does not need a throwaway instance.

The imports grow by JSONArray, ArrayList and List. ArrayList is created with explicit type arguments rather than the diamond, matching the conservative Java level the rest of the code appears to target.

Existing callers keep working unchanged. The calendar adapter reads getDate_match_epoch and the table adapter calls getDate_match, getName_comp and is_new. The database helper fills items through the individual setters and reads them back through the getters, and the match info fragments read names, time, logo and score. None of these signatures or results change. setJSON still throws on the same missing keys, in the same order, because the constants hold the same text and the calls run in the same sequence.

The header comment at the top of the file currently says global_id and the bitmaps are not read from JSON. I widen it to say they are neither read nor written, and to mention that toJSON turns the Date back into epoch seconds. The comment on getDate_match_epoch says mutating the returned Date changes what is_new sees. After this change it also changes what toJSON writes, so I say that too.

A test should build an item from a complete JSON object, call toJSON, and check that every key comes back with the same value. In particular, date_match_epoch should read 90 when the input was 90. Setting global_id and both bitmaps first must not add any keys. A second case writes an item with a null String field and a null date, and expects those keys to be absent and setJSON on the result to throw. A third runs a two-element array through fromJSONArray and toJSONArray and expects the same order. A fourth feeds an array holding a number and expects a JSONException.

With this in place, the format the class reads and the format it writes are defined in one spot, and any code that needs to keep a match as text can rely on that instead of repeating the key names.

@@ -1,21 +1,27 @@
 /*
  * Represents one match in a list. setJSON copies the fields of a single JSON object into private
- * fields and converts the epoch-second value into a Date. is_new compares that Date with the clock
- * to tell upcoming matches from past ones. global_id and the two logo bitmaps are not read from
- * JSON; they are filled through their setters after parsing.
+ * fields and converts the epoch-second value into a Date. toJSON writes the same keys back and
+ * turns the Date into epoch seconds again, so an item can be kept as text and read back with
+ * setJSON; fromJSONArray and toJSONArray do the same for whole lists. is_new compares that Date
+ * with the clock to tell upcoming matches from past ones. global_id and the two logo bitmaps are
+ * neither read from nor written to JSON; they are filled through their setters after parsing.
  */
 package com.fenvobex.models;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchItem {
 	/**
-	 * Not part of the JSON; stays 0 until setGlobal_id is called.
+	 * Not part of the JSON, neither read by setJSON nor written by toJSON; stays 0 until
+	 * setGlobal_id is called.
 	 */
 	private int global_id;
 	private int num;
@@ -36,32 +42,110 @@
 	private String team_right_logo; // Имя файла логотипа
 	private String team_left_logo; // Имя файла логотипа
 	/**
-	 * Decoded images are never filled by setJSON and stay null until their setters run, while the
-	 * logo file names above do come from JSON.
+	 * Decoded images are never filled by setJSON nor written by toJSON and stay null until their
+	 * setters run, while the logo file names above do come from and go to JSON.
 	 */
 	private Bitmap team_right_logo_bitmap;
 	private Bitmap team_left_logo_bitmap;
+
+	// Ключи JSON, общие для setJSON и toJSON, чтобы чтение и запись не разошлись
+	private static final String JSON_NUM = "num";
+	private static final String JSON_ID_MATCH = "id_match";
+	private static final String JSON_ID_TURN = "id_turn";
+	private static final String JSON_NAME_SEASON = "name_season";
+	private static final String JSON_TIME_MATCH = "time_match";
+	private static final String JSON_NAME_TEAM_RIGHT_MATCH = "name_team_right_match";
+	private static final String JSON_NAME_TEAM_LEFT_MATCH = "name_team_left_match";
+	private static final String JSON_GOAL_LEFT = "goal_left";
+	private static final String JSON_GOAL_RIGHT = "goal_right";
+	private static final String JSON_NAME_COMP = "name_comp";
+	private static final String JSON_CITY = "city";
+	private static final String JSON_DATE_MATCH = "date_match";
+	private static final String JSON_DATE_MATCH_EPOCH = "date_match_epoch";
+	private static final String JSON_TEAM_RIGHT_LOGO = "team_right_logo";
+	private static final String JSON_TEAM_LEFT_LOGO = "team_left_logo";
 
 	public void setJSON(JSONObject jobj) throws JSONException {
 		// Each get call throws JSONException on a missing key. Because fields are set one by one,
 		// a failure leaves the earlier fields updated and the later ones unchanged.
-		setNum(jobj.getInt("num"));
-		setId_match(jobj.getInt("id_match"));
-		setId_turn(jobj.getInt("id_turn"));
-		setName_season(jobj.getString("name_season"));
-		setTime_match(jobj.getString("time_match"));
-		setName_team_right_match(jobj.getString("name_team_right_match"));
-		setName_team_left_match(jobj.getString("name_team_left_match"));
-		setGoal_left(jobj.getInt("goal_left"));
-		setGoal_right(jobj.getInt("goal_right"));
-		setName_comp(jobj.getString("name_comp"));
-		setCity(jobj.getString("city"));
-		setDate_match(jobj.getString("date_match"));
+		setNum(jobj.getInt(JSON_NUM));
+		setId_match(jobj.getInt(JSON_ID_MATCH));
+		setId_turn(jobj.getInt(JSON_ID_TURN));
+		setName_season(jobj.getString(JSON_NAME_SEASON));
+		setTime_match(jobj.getString(JSON_TIME_MATCH));
+		setName_team_right_match(jobj.getString(JSON_NAME_TEAM_RIGHT_MATCH));
+		setName_team_left_match(jobj.getString(JSON_NAME_TEAM_LEFT_MATCH));
+		setGoal_left(jobj.getInt(JSON_GOAL_LEFT));
+		setGoal_right(jobj.getInt(JSON_GOAL_RIGHT));
+		setName_comp(jobj.getString(JSON_NAME_COMP));
+		setCity(jobj.getString(JSON_CITY));
+		setDate_match(jobj.getString(JSON_DATE_MATCH));
 		// The server value is in seconds and Date takes milliseconds; getLong keeps the
 		// multiplication in long range. For example, 90 becomes 90000 ms.
-		setDate_match_epoch(new Date(jobj.getLong("date_match_epoch") * 1000));
-		setTeam_right_logo(jobj.getString("team_right_logo"));
-		setTeam_left_logo(jobj.getString("team_left_logo"));
+		setDate_match_epoch(new Date(jobj.getLong(JSON_DATE_MATCH_EPOCH) * 1000));
+		setTeam_right_logo(jobj.getString(JSON_TEAM_RIGHT_LOGO));
+		setTeam_left_logo(jobj.getString(JSON_TEAM_LEFT_LOGO));
+	}
+
+	/**
+	 * Writes the fields that setJSON reads, under the same keys, so that setJSON on the result
+	 * restores them. date_match_epoch goes back to epoch seconds (90000 ms becomes 90); leftover
+	 * milliseconds are dropped. A null String or Date is left out, since put removes the key for a
+	 * null value, and setJSON then fails on that key as for any other missing key. global_id and the
+	 * bitmaps are not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put(JSON_NUM, getNum());
+		jobj.put(JSON_ID_MATCH, getId_match());
+		jobj.put(JSON_ID_TURN, getId_turn());
+		jobj.put(JSON_NAME_SEASON, getName_season());
+		jobj.put(JSON_TIME_MATCH, getTime_match());
+		jobj.put(JSON_NAME_TEAM_RIGHT_MATCH, getName_team_right_match());
+		jobj.put(JSON_NAME_TEAM_LEFT_MATCH, getName_team_left_match());
+		jobj.put(JSON_GOAL_LEFT, getGoal_left());
+		jobj.put(JSON_GOAL_RIGHT, getGoal_right());
+		jobj.put(JSON_NAME_COMP, getName_comp());
+		jobj.put(JSON_CITY, getCity());
+		jobj.put(JSON_DATE_MATCH, getDate_match());
+		if (getDate_match_epoch() != null) {
+			jobj.put(JSON_DATE_MATCH_EPOCH, getDate_match_epoch().getTime() / 1000);
+		}
+		jobj.put(JSON_TEAM_RIGHT_LOGO, getTeam_right_logo());
+		jobj.put(JSON_TEAM_LEFT_LOGO, getTeam_left_logo());
+		return jobj;
+	}
+
+	/**
+	 * Creates a new item and fills it with setJSON.
+	 */
+	public static MatchItem fromJSON(JSONObject jobj) throws JSONException {
+		MatchItem item = new MatchItem();
+		item.setJSON(jobj);
+		return item;
+	}
+
+	/**
+	 * Reads every element of the array as a match, keeping the order. An element that is not an
+	 * object, or lacks a key, throws JSONException and no list is returned.
+	 */
+	public static List<MatchItem> fromJSONArray(JSONArray jarr) throws JSONException {
+		List<MatchItem> items = new ArrayList<MatchItem>(jarr.length());
+		for (int i = 0; i < jarr.length(); i++) {
+			items.add(fromJSON(jarr.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Writes each item with toJSON into a new array, keeping the order.
+	 */
+	public static JSONArray toJSONArray(List<MatchItem> items) throws JSONException {
+		JSONArray jarr = new JSONArray();
+		for (MatchItem item : items) {
+			jarr.put(item.toJSON());
+		}
+		return jarr;
 	}
 
 	public boolean is_new() {
@@ -190,7 +274,8 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so mutating it changes what is_new sees.
+	 * Returns the stored Date itself, so mutating it changes what is_new sees and what toJSON
+	 * writes.
 	 */
 	public Date getDate_match_epoch() {
 		return date_match_epoch;
@@ -217,7 +302,7 @@
 	}
 
 	/**
-	 * Null until set from outside; setJSON never touches it.
+	 * Null until set from outside; setJSON and toJSON never touch it.
 	 */
 	public Bitmap getTeam_right_logo_bitmap() {
 		return team_right_logo_bitmap;
